The add-device drop-down can outlive the screen that opened it. When the anchor view leaves its window, the popup is not closed, and the shared instance keeps holding the popup and the screen's listener. Opening the drop-down while one is still open leaves the older popup on screen, where dismissPopup no longer reaches it and its entries report to the wrong listener. The popup should close when its anchor is detached, at most one should be open at a time, and a popup that fails to show should not be held. Existing callers must keep working unchanged.

The class is a process-wide singleton, and it keeps two separate fields, popupWindow and addDeviceEntryLisener. Every call to addedDevicePopupWindow overwrites both of them. The only code that clears them is the dismiss listener set on the PopupWindow. So everything the singleton holds depends on somebody dismissing the popup that the popupWindow field currently refers to.

The first gap is the anchor. PopupWindow positions itself relative to the view passed to showAsDropDown, but it does not dismiss itself when that view is detached. If the fragment's view is destroyed, or the activity goes away while the drop-down is open, no dismiss happens unless a caller remembers to ask for it. One device list screen does call dismissPopup, but relying on every screen to do so at the right moment is fragile. Until a dismiss happens, the static instance also keeps the listener reachable, and since the callers pass themselves as the listener, that means a whole fragment.

The second gap is opening twice. The method assigns the new listener and the new window without looking at what was there before. The present identity check in the dismiss listener even allows for an older popup that is dismissed late, so the code tolerates the overlap instead of preventing it. The popup is created focusable, so an ordinary second tap on the icon is probably consumed by the open popup. Two clicks queued before the first window takes focus can still get through, and so can an opening from code.

Here is the overlap with concrete values. Suppose popup W1 is opened with listener L1, and W2 is then opened with listener L2 while W1 is showing. Under the present lines popupWindow is W2 and addDeviceEntryLisener is L2, while W1 stays on screen. A tap on the first entry of W1 goes through the shared onClick and calls L2.onAddByWifi(), although W1 was opened for L1. Calling dismissPopup closes W2 and clears both fields, so W1 remains visible with entries that do nothing. Under the new lines the second call dismisses W1 first, which releases L1. Only W2 is then on screen, and it reports to L2.

The detach case is just as simple to follow. Today, if W1 is open with L1 and its anchor is detached, popupWindow is still W1 and addDeviceEntryLisener is still L1. Under the new lines the detach callback dismisses W1, the dismiss listener runs, and the single field openPopup becomes null, so neither W1 nor L1 is held any more.

I want the window and its listener to live and die together, so I put them in one small private class, OpenPopup, and keep one nullable reference to it. The same object implements View.OnAttachStateChangeListener, because reacting to the anchor needs nothing except the window. With one reference there is no state in which a window is held without its listener or the other way round, and the dismiss listener has a single field to clear.

An alternative is to observe the lifecycle of the fragment or activity. The method only receives a Context, a View and the listener, however, so that would need either a new parameter or a cast on the context, and every caller would have to cooperate. A fragment's view can also be destroyed while its activity stays alive, which an activity observer would miss. The anchor is already passed in, and its detachment is exactly the event after which a drop-down has nothing to hang from.

Holding the listener weakly is another option, but I reject it. It would let the fragment be collected while the orphaned popup stayed on screen, and it would leave the entries silent without closing anything. The window itself is what has to go, and releasing the listener follows from that.

Order matters in two places. The call to dismissPopup has to come at the start of addedDevicePopupWindow, because dismissing runs the old popup's dismiss listener synchronously and that listener clears openPopup. The new popup is stored, and its anchor watched, only after showAsDropDown returns. If showing fails, for example because the anchor has no window token, the exception still reaches the caller as before, but the singleton does not retain a popup that never appeared. Today both fields are already set at that point, and dismissing a window that is not showing would not clear them.

The dismiss listener must also unregister the attach listener from parentView. Otherwise an icon that is tapped ten times would collect ten stale OpenPopup objects, each keeping a window and a listener alive for as long as the icon exists. The removal may happen while the view is dispatching its own detach callback, which the framework's listener list supports. I keep the identity check before clearing the field. It costs nothing, and it states that only the held popup may release itself.

The public surface stays the same. addedDevicePopupWindow keeps its parameters, dismissPopup still does nothing when nothing is open, and onClick maps the same three ids to the same three callbacks, now reading the listener from openPopup. A choice still does not close the popup by itself. The device list code calls dismissPopup on its own, and changing when that happens is a separate decision. The comments that describe what is held need to match the new behaviour.

A test should open the popup on an attached anchor, remove the anchor from its parent, and check that the window is no longer showing and that a later onClick does not reach the listener. A second test should open twice with different listeners and check that the first window is closed and that an entry tap reaches only the second listener. A third should dismiss and reopen on the same anchor, then detach it, to pin down that the attach listener is registered afresh for each popup. It is also worth checking that calling dismissPopup twice in a row is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-device drop-down below an anchor view and sends its three entries to an
- * AddDeviceEntryLisener. One lazily created instance holds the current PopupWindow and listener.
- * Each call to addedDevicePopupWindow inflates a new layout and replaces both, and the dismiss
- * listener clears them again.
+ * AddDeviceEntryLisener. One lazily created instance holds the open popup together with its
+ * listener. Each call to addedDevicePopupWindow closes a popup that is still open, inflates a new
+ * layout and holds the new popup. Dismissing the popup releases it and its listener, and detaching
+ * the anchor view from its window dismisses it.
  */
 package com.torrelia.care.view
 
@@ -21,9 +22,25 @@
  */
 class AddDevicePopupwindow private constructor() : View.OnClickListener {
 
-  private var popupWindow: PopupWindow? = null
+  private var openPopup: OpenPopup? = null
 
-  private var addDeviceEntryLisener : AddDeviceEntryLisener? = null
+  /**
+   * One shown popup with the listener that its entries report to. It watches the anchor view,
+   * because a PopupWindow does not dismiss itself when its anchor is detached.
+   */
+  private class OpenPopup(
+    val window: PopupWindow,
+    val lisener: AddDeviceEntryLisener
+  ) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+      // The popup is only shown on an attached anchor, so there is nothing to do here.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      window.dismiss()
+    }
+  }
 
   companion object {
     private var instances: AddDevicePopupwindow? = null
@@ -55,20 +72,24 @@
     apDirectlyConnectedLayout.setOnClickListener(this)
   }
 
+  /**
+   * Shows the popup below parentView, which has to be attached to a window. A popup that is still
+   * open is closed first, so at most one is on screen. The new popup closes by itself when
+   * parentView is detached from its window.
+   */
   fun addedDevicePopupWindow(context: Context, parentView: View,addDeviceEntryLisener : AddDeviceEntryLisener) {
-    this.addDeviceEntryLisener = addDeviceEntryLisener
+    dismissPopup()
     val view = LayoutInflater.from(context).inflate(R.layout.add_device_popupwindow_layout, null)
     initView(view)
     val mLocation = IntArray(2)
     parentView.getLocationOnScreen(mLocation)
     val windown = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-    popupWindow = windown
+    val popup = OpenPopup(windown, addDeviceEntryLisener)
     windown.setOnDismissListener {
-      // This identity check stops an older popup that is dismissed late from clearing the newer
-      // popup and listener that replaced it.
-      if (popupWindow === windown) {
-        popupWindow = null
-        this.addDeviceEntryLisener = null
+      parentView.removeOnAttachStateChangeListener(popup)
+      // This identity check lets only the held popup release itself.
+      if (openPopup === popup) {
+        openPopup = null
       }
     }
     // Measuring with UNSPECIFIED gives the content's natural width before the popup is shown, and
@@ -81,6 +102,10 @@
     // The x offset is the anchor width minus the content width, which right-aligns the two. For
     // example, an anchor of 300 px and content of 200 px give 100 px. The y offset adds 10 dp.
     windown.showAsDropDown(parentView, parentView.width - windown.contentView.measuredWidth, DensityUtils.dp2px(context, 10f))
+    // The popup is held only after it has been shown, so a failed show leaves neither the window nor
+    // the listener behind in this instance.
+    parentView.addOnAttachStateChangeListener(popup)
+    openPopup = popup
   }
 
   override fun onClick(v: View?) {
@@ -88,19 +113,20 @@
     // add_device_text_layout calls onAddByWifi, added_group_text_layout calls onAddByManual and
     // ap_directly_connected_layout calls onAddCancel. A null view or any other id does nothing.
     if (id != null && id == R.id.add_device_text_layout) {
-      addDeviceEntryLisener?.onAddByWifi()
+      openPopup?.lisener?.onAddByWifi()
     } else if (id != null && id == R.id.added_group_text_layout) {
-      addDeviceEntryLisener?.onAddByManual()
+      openPopup?.lisener?.onAddByManual()
     } else if (id != null && id == R.id.ap_directly_connected_layout) {
-      addDeviceEntryLisener?.onAddCancel()
+      openPopup?.lisener?.onAddCancel()
     }
   }
 
   /**
-   * Does nothing when no popup is open. Dismissing fires the listener above, which clears the held
-   * popup and listener.
+   * Does nothing when no popup is open. Dismissing fires the dismiss listener that
+   * addedDevicePopupWindow sets, which stops watching the anchor and releases the held popup and
+   * its listener.
    */
   fun dismissPopup() {
-    popupWindow?.dismiss()
+    openPopup?.window?.dismiss()
   }
 }
